The project repository repeats the same blocking pattern three times: insertProject, getProject and getAllProjects each wrap one DAO call in an anonymous AsyncTask, run it on the executor, wait for the result, print the stack trace on failure and fall back to a preset value. Any change to how blocking calls wait or report failures has to be copied into all three. There should be one shared path for blocking DAO calls. Every public method must return exactly what it returns today, including the -1, null and empty-list results when a call fails.

The repository has two kinds of operations. Updates and deletes are fire-and-forget: each is a single `executor.execute` with a lambda calling the DAO, which is already as short as it can be. Lookups and inserts block, and each of the three blocking methods spells out the same scaffolding. It declares a result variable with a preset value and opens a try. It builds an anonymous `AsyncTask<Void, Void, X>` whose `doInBackground` makes one DAO call, then calls `executeOnExecutor(executor).get()`. It catches `ExecutionException | InterruptedException`, prints the stack trace and returns the variable. The only things that differ are the result type, the DAO call and the preset value: `-1L` for insert, `null` for the name lookup and a fresh `ArrayList` for the full list.

That repetition is the weakness. Roughly a dozen lines per method exist only to say "run this on the executor and wait". The fallback behaviour, keeping the preset value when the task throws or the wait is interrupted, is implicit in where each method assigns its variable. A later change, such as handling interruption differently, would have to be made identically in three places. The fallbacks also carry meaning for callers. `insertProject` depends on `-1L` surviving a failed call so that it can fall back to the name lookup. The doc comment on `getProject` and `upsertProject` depend on `getProject` yielding null. The doc comment on `getAllProjects` promises an empty list rather than null on failure.

I want a single private generic method that takes the DAO call and the fallback value, runs the call on the executor through the same `AsyncTask` mechanism, waits for it and returns either the result or the fallback. Each blocking method then shrinks to one line that states its DAO call and its fallback. The fallback becomes an explicit argument at each call site instead of an initialiser several lines away from the return.

For the DAO call I need a small functional type returning `T` with no checked exception. `java.util.concurrent.Callable` is the obvious standard one, but its `call` declares `throws Exception`. Using it would force a try/catch inside `doInBackground`, where today an unchecked exception from the DAO simply propagates out of `doInBackground`, `get()` wraps it in `ExecutionException`, and the catch handles it. Adding a catch inside the task would change that path. `java.util.function.Supplier` would fit, but it depends on the platform API level, which I would rather not tie this class to. A tiny private nested interface with a single `run()` method costs four lines, has no dependency and keeps the exception flow identical. Since it is private, no other file can come to rely on it. The file already uses lambdas in `updateProject` and the deletes, so lambda syntax at the call sites fits the existing style.

I considered routing the blocking calls through `executor` directly with a `FutureTask` and dropping `AsyncTask` altogether. That would change the execution machinery, not just remove the duplication, and `AsyncTask` may behave differently on the platform in ways I do not want to touch in a refactor. The helper keeps using `new AsyncTask<Void, Void, T>() { ... }.executeOnExecutor(executor).get()` exactly as now, only generic in `T`. Generic anonymous subclasses of `AsyncTask` compile without trouble. The `Void...` varargs only produce the same unchecked-generic warnings the current code already tolerates.

Timing of field access stays the same. The old anonymous classes read `backupDB` when `doInBackground` ran, not when the task was built, and the lambdas passed to the helper also read `backupDB` only when `run()` is invoked on the executor thread. The precondition that `setBackupDB` is called first is unchanged. Calling too early still throws inside the task, which the catch turns into the fallback, as it does today.

Type inference needs a moment's care at each call site. In `insertProject` the fallback `-1L` is boxed to `Long`, so `T` is `Long`. Whether the DAO's insert returns `long` or `Long`, the lambda result converts to `Long`, just as the old `doInBackground` declared `Long`. In `getProject` the fallback is `null` and the method returns the helper's result, so `T` is inferred from the return type as `GeoMapperProject`. In `getAllProjects` the return type `List<GeoMapperProject>` drives inference, and `new ArrayList<>()` in argument position infers its element type from that target.

Now the examples. Suppose `getProject("Survey A")` is called and no row has that name. Today the DAO returns null, `get()` returns null, the variable is assigned null and the method returns null. After the refactor the lambda returns null, the helper assigns null over the null fallback and returns it, so the result is again null and `upsertProject` takes its insert branch as before. Now suppose the DAO insert for a project whose name already exists returns `-1` under the conflict strategy it probably uses. Today `result` becomes `-1L`, the ternary sees `-1L` and calls `getProjectID`, which returns the stored ID. After the refactor `runBlocking` returns `-1L`, and the unchanged ternary does the same.

Then the failure paths. If the DAO call inside `getAllProjects` throws, today `get()` throws `ExecutionException`, the assignment never happens, the trace is printed and the pre-built empty `ArrayList` is returned. In the helper the assignment to `result` likewise happens only after `get()` returns normally, so the fallback passed in, a new empty `ArrayList`, is what comes back. There is a subtlety I keep deliberately: if the DAO itself returns null, the current code returns null rather than the empty list, because the assignment succeeds. The helper behaves the same way. The doc comment speaks only of failure, so it stays accurate. An interrupted wait also leaves the fallback in place in both versions, and in neither is the interrupt flag restored. Fixing that is a separate concern, not part of this cleanup.

Nothing else in the class needs to change. The class comment still says lookups and inserts block until the task finishes, which remains true. The comment inside `insertProject` about a -1 result, from the DAO or from a failed call, still describes the code. `getProjectID`, `upsertProject`, the update and delete methods, the constructor and `setBackupDB` are untouched. `BackupDBRepository` builds the repository with an executor and sets the database through the same public methods, so its usage is unaffected. The `ExecutionException` import is still needed by the helper, and the `ArrayList` import by `getAllProjects`.

A test should pin down the three fallbacks through the public methods. It should use a direct executor and a DAO that throws, then check that `insertProject` falls through to the name lookup and returns -1 when no row exists, that `getProject` returns null and that `getAllProjects` returns an empty list rather than null. It should also check the success cases: a found project is returned as the same instance, a stored list is returned unchanged, and an insert ID other than -1 is passed straight through. The same test run against the current code and the refactored code should pass unchanged.

@@ -21,22 +21,19 @@
     private GeoDataBackupDB backupDB;
     private Executor executor;
 
+    /**
+     * A single DAO call to run on the executor while the caller waits.
+     */
+    private interface DaoCall<T> {
+        T run();
+    }
+
     public ProjectRepository(Executor executor) {
         this.executor = executor;
     }
 
     public Long insertProject(GeoMapperProject project) {
-        Long result = -1L;
-        try {
-            result = new AsyncTask<Void, Void, Long>() {
-                @Override
-                protected Long doInBackground(Void... params) {
-                    return backupDB.projectDao().insertProject(project);
-                }
-            }.executeOnExecutor(executor).get();
-        } catch (ExecutionException | InterruptedException e) {
-            e.printStackTrace();
-        }
+        Long result = runBlocking(() -> backupDB.projectDao().insertProject(project), -1L);
         // A -1 result, whether from the DAO or left by a failed call, is replaced by the ID found
         // for the project's name. Callers therefore get the stored row's ID, or -1 if there is
         // none.
@@ -56,18 +53,7 @@
      * upsertProject relies on.
      */
     public GeoMapperProject getProject(String projectName) {
-        GeoMapperProject result = null;
-        try {
-            result = new AsyncTask<Void, Void, GeoMapperProject>() {
-                @Override
-                protected GeoMapperProject doInBackground(Void... params) {
-                    return backupDB.projectDao().getProject(projectName);
-                }
-            }.executeOnExecutor(executor).get();
-        } catch (ExecutionException | InterruptedException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return runBlocking(() -> backupDB.projectDao().getProject(projectName), null);
     }
 
     /**
@@ -95,18 +81,7 @@
      * If the blocking query fails, the empty list created here is returned instead of null.
      */
     public List<GeoMapperProject> getAllProjects() {
-        List<GeoMapperProject> result = new ArrayList<>();
-        try {
-            result = new AsyncTask<Void, Void, List<GeoMapperProject>>() {
-                @Override
-                protected List<GeoMapperProject> doInBackground(Void... params) {
-                    return backupDB.projectDao().getAllProjects();
-                }
-            }.executeOnExecutor(executor).get();
-        } catch (ExecutionException | InterruptedException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return runBlocking(() -> backupDB.projectDao().getAllProjects(), new ArrayList<>());
     }
 
     public void deleteProject(GeoMapperProject project) {
@@ -120,4 +95,24 @@
     public void setBackupDB(GeoDataBackupDB backupDB) {
         this.backupDB = backupDB;
     }
+
+    /**
+     * Runs the DAO call on the executor and blocks until it finishes. If the call fails or the
+     * wait is interrupted, the stack trace is printed and the fallback is returned; a result the
+     * call itself returns, even null, is passed through.
+     */
+    private <T> T runBlocking(DaoCall<T> call, T fallback) {
+        T result = fallback;
+        try {
+            result = new AsyncTask<Void, Void, T>() {
+                @Override
+                protected T doInBackground(Void... params) {
+                    return call.run();
+                }
+            }.executeOnExecutor(executor).get();
+        } catch (ExecutionException | InterruptedException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
 }
